When a home icon is long-pressed, the shortcut popup always opens a fixed 100 ms after the drag starts. Callers cannot choose that delay. They also cannot start the drag without the popup, for example when a user moves an icon and does not want the menu in the way. Please let the code that starts the long-press choose the popup delay, or choose no popup at all. The current listener should keep today's behaviour unchanged: the same haptic feedback, the same drag, and the popup 100 ms later.

The runnable has two kinds. The kind 0 form is built by the long-press listener with the argument order (owner, iconView, packageName, className, position, userHandle). When it runs and the fragment has an activity, it vibrates and posts a kind 1 copy of itself through a new Handler with a hard-coded 100L. Either way it then turns on edit mode, starts a system drag with the icon as local state, hides the icon and tags it. The kind 1 copy writes the package, class and position onto the fragment and calls AppPopups.showShortcutPopup.

The only tunable part of that sequence is the literal 100L, and nothing outside the method can reach it. The popup cannot be turned off either: whenever getActivity() is non-null, the popup is scheduled. A caller that wants a slower popup, or a drag-only long press, has to copy the whole branch. The fix belongs here, because this class is what sequences drag and popup.

I want a kind 0 option that carries a delay in milliseconds. A negative value means the popup is not scheduled at all. I considered a separate boolean for "no popup" next to a delay. That gives two fields that can contradict each other, such as a delay together with no popup, so one long with a sign convention is simpler. I also considered reading a preference on the owner fragment. That would tie the class to settings I do not control. An explicit value fits the class better, because it is already a plain carrier of final fields.

To keep the existing caller compiling and behaving the same, the six-argument kind 0 constructor stays. It delegates to a new seven-argument constructor with a public static constant of 100L, so the magic number gets a name, and the delay sits at the end. The new signature (HomeFragment, RelativeLayout, String, String, int, UserHandle, long) cannot clash with the kind 1 constructor (HomeFragment, String, String, int, RelativeLayout, UserHandle): the arity differs, and so do the positions of the view and the strings. Kind 1 has no delay of its own, so its constructor stores -1L. The javadoc that says "the fields are the same, only the branch differs" becomes false and has to say that kind 1 ignores the delay.

In run(), the haptic call stays where it is and stays tied to a non-null activity. Only the postDelayed call moves inside a check that the delay is at least zero, and it passes the field instead of 100L. The copy it posts is still built with the kind 1 argument order. So a popup still appears only when an activity is attached, exactly as now. The new check can only remove the popup, never add one. Edit mode, startDragAndDrop, setVisibility(View.INVISIBLE) and the "HOME_APPS_DRAG_TAG" tag are untouched, and they still run with or without an activity.

The comment "Runs at least 100 ms later, so the popup opens after the drag below has already started" needs care once the delay is variable. With a delay of 0, postDelayed still only queues the runnable on the current looper. It cannot run until this run() returns, and by then startDragAndDrop has been called synchronously. So the ordering guarantee holds for every non-negative value, and the comment should say so rather than quote a fixed 100 ms. The file header also describes posting kind 1 unconditionally, and it needs the same correction.

Take a long press through today's listener with an activity attached. Today it vibrates, posts kind 1 with 100 ms, enters edit mode, starts the drag, hides the icon and tags it, and the popup appears about 100 ms later. Under the new lines the listener's six-argument call passes DEFAULT_POPUP_DELAY_MS, which is 100L, so the result is identical. Now take a caller using the new constructor with -1. It still vibrates, enters edit mode, starts the drag, hides and tags the icon, but no kind 1 runnable is ever posted, so packageName, launchActivityName and position on the fragment are not touched and no popup appears. With 300 the popup comes at least 300 ms after the drag starts. With no activity attached, any delay gives the same result as today: no vibration and no popup.

One edge case is a very large positive delay. The runnable would then fire long after the drag may have ended. That is already possible in principle with 100 ms if the user releases quickly, so I leave it as the caller's choice and do not add a clamp that would silently change what the caller asked for. Long.MAX_VALUE and similar values go straight to postDelayed, which adds them to the current uptime, so they overflow and the popup is queued to run almost at once.

A test should pin down three things. First, the six-argument constructor yields kind 0 with popupDelayMs equal to 100. Second, the kind 1 constructor yields kind 1 with -1. Third, running kind 0 with a negative delay and an attached activity still starts the drag and hides the icon but posts nothing. A Robolectric-style shadow looper would show an empty queue there, and a queued runnable at the requested delay in the non-negative case.

No names that other files use change. The fields stay public final, the kind values stay 0 and 1, and the popup call arguments are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Performs the two steps of a home icon's long press. LongPressTouchListener posts the kind 0 form
  * once the long-press timeout passes. That step enters edit mode, starts a system drag with the
- * icon as local state and hides the icon. When an activity is attached, it also vibrates and posts
- * the kind 1 form. Kind 1 copies the app's package, class and position onto the fragment and opens
+ * icon as local state and hides the icon. When an activity is attached, it also vibrates and, unless
+ * its popup delay is negative, posts the kind 1 form after that delay (100 ms by default). Kind 1
+ * copies the app's package, class and position onto the fragment and opens
  * the shortcut popup at the touch point stored by the listener.
  */
 package app.launcher.home;
@@ -16,10 +17,16 @@
 import zennotec.launcher.orbitui.ui.customs.AppPopups;
 
 /**
- * kind=0: starts dragging a home icon and schedules its shortcut popup.
+ * kind=0: starts dragging a home icon and schedules its shortcut popup, unless the popup is disabled.
  * kind=1: stores the icon's app on the fragment and shows the shortcut popup.
  */
 public final class IconDragRunnable implements Runnable {
+    /**
+     * Delay in milliseconds between starting the drag and opening the shortcut popup, used when the
+     * caller gives no delay of its own.
+     */
+    public static final long DEFAULT_POPUP_DELAY_MS = 100L;
+
     public final int kind;
     public final RelativeLayout iconView;
     public final String packageName;
@@ -27,12 +34,25 @@
     public final int position;
     public final UserHandle userHandle;
     public final HomeFragment owner;
+    /**
+     * Kind 0 only: milliseconds to wait before opening the shortcut popup. A negative value starts
+     * the drag without scheduling the popup. Kind 1 ignores it.
+     */
+    public final long popupDelayMs;
 
     /**
-     * This argument order selects kind 0.
+     * This argument order selects kind 0 and opens the popup after DEFAULT_POPUP_DELAY_MS.
      */
     public IconDragRunnable(HomeFragment owner, RelativeLayout iconView, String packageName, String className, int position, UserHandle userHandle) {
+        this(owner, iconView, packageName, className, position, userHandle, DEFAULT_POPUP_DELAY_MS);
+    }
+
+    /**
+     * Kind 0 with an explicit popup delay in milliseconds; a negative delay leaves the popup out.
+     */
+    public IconDragRunnable(HomeFragment owner, RelativeLayout iconView, String packageName, String className, int position, UserHandle userHandle, long popupDelayMs) {
         this.kind = 0;
+        this.popupDelayMs = popupDelayMs;
         this.owner = owner;
         this.iconView = iconView;
         this.packageName = packageName;
@@ -42,7 +62,8 @@
     }
 
     /**
-     * This argument order selects kind 1; the fields are the same, only the branch differs.
+     * This argument order selects kind 1; the fields are the same except popupDelayMs, which this
+     * kind ignores and stores as -1.
      */
     public IconDragRunnable(HomeFragment owner, String packageName, String className, int position, RelativeLayout iconView, UserHandle userHandle) {
         this.kind = 1;
@@ -52,6 +73,7 @@
         this.position = position;
         this.iconView = iconView;
         this.userHandle = userHandle;
+        this.popupDelayMs = -1L;
     }
 
     @Override
@@ -64,9 +86,11 @@
                 // start without it.
                 if (a.getActivity() != null) {
                     iconView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    // Runs at least 100 ms later, so the popup opens after the drag below has
-                    // already started.
-                    new Handler().postDelayed(new IconDragRunnable(a, packageName, className, position, iconView, userHandle), 100L);
+                    if (popupDelayMs >= 0L) {
+                        // Runs at least popupDelayMs later and never before this method returns,
+                        // so even with 0 the popup opens after the drag below has already started.
+                        new Handler().postDelayed(new IconDragRunnable(a, packageName, className, position, iconView, userHandle), popupDelayMs);
+                    }
                 }
                 a.animateEditMode(a.activityContext, true);
                 // No ClipData and flags 0; the icon view itself travels as local state.
